Tapping "transfer" on the points-transfer screen sends the transfer at once. The only checks are that an amount and a password were typed. The user never sees who will receive the points or how much will leave the account before the request goes out. A mistyped amount, or the wrong chat partner, cannot be caught in time.

The screen should pause before sending and show the recipient, the amount and the memo (when there is one). The transfer should go out only after an explicit confirmation. Cancelling must leave the typed values in place so they can be corrected.

Today the transfer button's click handler reads the amount and the password from their fields and shows a toast if either is empty. Otherwise it calls userScoreTransfer straight away with the phone from the intent, the amount, the password and the memo text. That method builds the parameter map and posts it to the transfer endpoint. Nothing sits between the tap and the network call. For an action that moves value out of the user's account and cannot be undone from this screen, that is the gap I want to close.

The recipient makes this more pressing. The phone is read once from the "phone" extra and captured by the click handler. It is never displayed, checked or echoed anywhere in the lines I am touching. The chat screen starts this activity for a result, so the user probably arrives from a conversation and assumes the target. Nothing on the screen confirms that assumption before the money leaves.

I want a confirmation step that states what is about to happen: recipient, amount and, if present, the memo. It should offer a cancel and a confirm button, and only the confirm button should reach userScoreTransfer. A plain android.app.AlertDialog fits. It comes from the platform the file already builds on and works with any Activity context, so it needs nothing new beyond two imports: AlertDialog and DialogInterface, the latter for the positive button's listener.

I considered putting the confirmation inside userScoreTransfer itself. I prefer to keep that method as the single "send now" path and put the question in a separate method, confirmTransfer, which the click handler calls instead. That keeps the request code unchanged. It also keeps the existing validation order: empty amount and empty password still produce their toasts before any dialog appears, so the dialog never shows values that are about to be rejected. The new method takes the same four arguments, made final so the anonymous DialogInterface.OnClickListener can pass them on unchanged.

The message is assembled with a StringBuilder. The first line is "收款人：" followed by the phone, and the second is "转账金额：" followed by the amount text exactly as typed. A third line, "备注：" plus the memo, is added only when the memo is non-empty, since the memo is optional and an empty "备注：" line would look like a mistake. The dialog title is "确认转账", the negative button is "取消" with a null listener so it simply closes, and the positive button is "确定".

The phone needs one edge case. The extra is not checked for emptiness, and the old comment on it says so. If it is null or empty, appending it directly would print "null" or nothing after "收款人：". I show "未知" in that case, for display only. The value handed to userScoreTransfer is still the raw extra, so what reaches the server is exactly what it receives today. I update the comment on the phone variable to say it is now shown in the confirmation but still sent as it stands.

The dialog lives in a new field, confirmDialog, for two reasons. First, a quick double tap on the transfer button could stack two dialogs. Before creating a new one I dismiss any that is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). onDestroy is a standard Activity hook, so overriding it here should be safe. BaseActivity probably does not mark it final, but that still has to be checked.

Here is an example. Say the extra is "13800000000", the amount field holds "100", the password field holds "abc" and the memo is empty. Today a tap posts money=100 and to_user_name=13800000000 immediately. With the new lines the same tap opens a dialog whose message reads "收款人：13800000000", a newline, then "转账金额：100", with no memo line. Nothing is posted until "确定" is pressed, and then the post is identical to today's. Pressing "取消" closes the dialog, sends nothing, and leaves all three fields as they were.

A second case: the extra is missing, the amount is "5.5" and the memo is "午饭". The dialog shows "收款人：未知", "转账金额：5.5" and "备注：午饭". On confirmation, to_user_name is sent as null, exactly as today. Whether the server should ever see that is a separate question I am deliberately not settling here. The empty-amount case stays as it was: the toast "请输入转账金额" appears and no dialog opens.

The success path is untouched. The status check, the "转账成功。" toast, the result extras money_transfer_amount, money_greeting and money_transfer_time, setResult and finish all stay the same. The caller that starts this activity for a result still gets the same Intent. The parameter names and the endpoint do not change, so nothing the server relies on moves. Two comments become false and need mending: the file header, which says the click handler calls userScoreTransfer right after the emptiness checks, and the javadoc on userScoreTransfer, which should now say it runs only after confirmation.

For tests, the screen test that opens this activity should pin down several things. Tapping transfer with both fields filled shows a dialog rather than firing a request. The dialog text contains the phone and the amount, and it contains the memo line only when the memo is non-empty. Cancelling sends no request and keeps the field contents. Confirming triggers exactly one request with the same parameters as before. A test with an empty amount should still see the toast and no dialog.

One thing I leave alone is the amount itself. It is still passed as text without numeric parsing or a minimum. The dialog makes a wrong amount visible to the user, but it does not reject "0" or "abc". Stricter amount validation is a different change with its own questions about what the server accepts.

@@ -1,12 +1,15 @@
 /*
  * Moves points to another account. It reads the target from the "phone" intent extra, takes an
  * amount, a password and an optional memo, and posts them to the doUserMoneyTransfer action. The
- * click handler only checks that the amount and password are non-empty before it calls
- * userScoreTransfer. The reply is Base64 text wrapping JSON. On status "1" the activity shows a
+ * click handler only checks that the amount and password are non-empty, then asks the user to
+ * confirm the recipient, amount and memo in a dialog; userScoreTransfer is called only once the
+ * user confirms. The reply is Base64 text wrapping JSON. On status "1" the activity shows a
  * success toast, hands the amount, memo and a formatted send time back to its caller, and closes.
  */
 package com.tormeria.activity.redpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 public class UserScoreTransferActivity extends BaseActivity {
     private EditText moneyEditText;
     private EditText passwordEditText;
+    // The confirmation shown before a transfer is sent; kept so it can be closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
 
@@ -40,8 +45,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_score_transfer);
-        // Read once and captured by the click handler; it is not checked for emptiness and is sent
-        // as it stands.
+        // Read once and captured by the click handler; it is not checked for emptiness. It is shown
+        // in the confirmation dialog and sent as it stands.
         final String phone = getIntent().getStringExtra("phone");
         setToolbarTitle("转账");
         moneyEditText = (EditText) findViewById(R.id.money);
@@ -79,15 +84,56 @@
                 } else if (TextUtils.isEmpty(password)){
                     ToastUtil.show("请输入转账密码");
                 } else {
-                    userScoreTransfer(phone, money, password, remarks.getText().toString());
+                    confirmTransfer(phone, money, password, remarks.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * toUserId carries the phone value from the intent and is sent as to_user_name; the identity
-     * fields come from UserDataCache, as in the red-packet request.
+     * Shows the recipient, the amount and, when present, the memo, and only sends the transfer once
+     * the user confirms. Cancelling leaves the entered values in place so they can be corrected.
+     */
+    private void confirmTransfer(final String toUserId, final String score, final String password, final String remarks) {
+        StringBuilder message = new StringBuilder();
+        // An empty phone is only replaced for display; the raw value is still what gets sent.
+        message.append("收款人：").append(TextUtils.isEmpty(toUserId) ? "未知" : toUserId);
+        message.append("\n转账金额：").append(score);
+        if (!TextUtils.isEmpty(remarks)) {
+            message.append("\n备注：").append(remarks);
+        }
+        // A second tap while the dialog is up replaces it instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userScoreTransfer(toUserId, score, password, remarks);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called only after the user confirms in the dialog. toUserId carries the phone value from the
+     * intent and is sent as to_user_name; the identity fields come from UserDataCache, as in the
+     * red-packet request.
      */
     private void userScoreTransfer(String toUserId, final String score, String password, final String remarks) {
         String url = "https://www.mall.example//mapi/index.php?ctl=ecall_client&act=doUserMoneyTransfer";
